A managed setup that is already saved on the device gets reported to the server as "failed", and load() yields nothing, when only the "applied" confirmation cannot be sent. A lost confirmation must not mark a stored setup as failed, and a freshly applied setup should still return its episodes and its success note.

The header comment states the present rule: once a revision has been read, any failure is reported back as "failed". That is right while the portal is loading or the catalog is being saved. It is wrong once applied_revision is committed, because the "applied" acknowledgement is sent after that commit and inside the same error handling. If fetch throws there, which a network call probably can, the server is told that a stored setup failed. The branch for an already applied revision has the same flaw, since it does nothing but send that acknowledgement.

After the commit, I give the acknowledgement its own try block and ignore ordinary exceptions from it. The success note is then still written, and it is accurate because the catalog and the marker are both stored. Merely clearing failedRevision at this point would stop the false report but still throw away the episodes that were just loaded. In the already applied branch there are no episodes to keep, so clearing failedRevision before the call is enough there. An exception in that branch still goes to the general failure handling, but without a revision to report as failed.

Take the 18-character revision "setup-revision-001", with a fetch that throws on the first "applied" acknowledgement. Today the marker is committed, yet load() returns null and the revision goes out as "failed". With the change, load() returns the episodes and setupNote reads "Remote setup saved successfully." If the server offers the same revision again, the stored marker matches and the confirmation is sent again. If that one throws too, load() still returns null, but no "failed" state follows.

CancellationException has to be rethrown from the new try block so that cancelling the coroutine keeps working. The caller that runs load() with a null fetcher and a null applier needs no change; it just receives a snapshot in a case that gave null before. Both comments that promise a report for every failure need narrowing. Tests should use a fetcher that throws on "applied" and check the recorded states for a new and for a repeated revision, and also that a failing applier still produces "failed".

@@ -3,7 +3,8 @@
  * into the playlist catalog and acknowledges it as applied. Every path that gets past the
  * activation request writes a user-facing note to RemoteSetupGate.setupNote. A revision stored in
  * shared preferences stops the same setup being applied twice. Once a revision has been read, any
- * failure is reported back as "failed".
+ * failure to apply it is reported back as "failed". A revision that is already stored is never
+ * reported that way, even if its "applied" confirmation cannot be sent.
  */
 package app.media2
 
@@ -16,7 +17,7 @@
     private val context: Context,
     private val applier: (suspend (ProviderAccount) -> XtreamSnapshot)?,
 ) {
-    /** Fetches and applies a pending remote setup; failures are reported back to the server and yield null. */
+    /** Fetches and applies a pending remote setup; failures to apply it are reported to the server and yield null. */
     suspend fun load(): XtreamSnapshot? {
         // Any non-null fetcher replaces LicenceRequests.post for all three kinds of call ("setup"
         // and both acks).
@@ -42,7 +43,9 @@
             require(revision.length in 16..64)
             val applied = context.getSharedPreferences("mtp_managed_setup", Context.MODE_PRIVATE)
             if (applied.getString("applied_revision", null) == revision) {
-                // Already applied: only confirm it again.
+                // Already applied: only confirm it again. If that throws, the revision must not be
+                // acknowledged as failed.
+                failedRevision = null
                 fetch("ack", JSONObject(request.toString())
                     .put("revision", revision).put("state", "applied"))
                 return null
@@ -64,8 +67,15 @@
             playlists.saveCatalog(managed)
             // Credentials are saved before this marker is written.
             check(applied.edit().putString("applied_revision", revision).commit())
-            fetch("ack", JSONObject(request.toString())
-                .put("revision", revision).put("state", "applied"))
+            // The setup is stored from here on, so a lost confirmation is not a failure. It is sent
+            // again when the server next offers this revision.
+            try {
+                fetch("ack", JSONObject(request.toString())
+                    .put("revision", revision).put("state", "applied"))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (ignoredAck: Exception) {
+            }
             RemoteSetupGate.setupNote.value = "Remote setup saved successfully."
             episodes
         } catch (error: CancellationException) {
